A service instance can only drop its live Firestore listeners all at once. A screen that is finished with one collection or document has to detach every other listener of the feature too, or keep receiving updates it no longer needs. Please make it possible to end live updates for a single query path, whichever listening call opened them, while listeners on other paths carry on. Filters are ignored when matching, so every listener on that exact path ends. Collectors of those flows should finish normally rather than wait forever. Clearing all listeners must behave as it does today.

The service keeps its open listeners in `listenerRegistrations`, a `HashSet<ListenerRegistration>`. The only bulk operation on it is `clearServiceListeners`, which calls `remove()` on every element and then empties the set. A `ListenerRegistration` on its own does not say which path it belongs to, so once it is in the set there is no way to pick out the listeners of one collection or document. The missing piece is therefore information recorded at registration time, not just another loop.

A caller can already end one flow by cancelling its collection, because `awaitClose` then removes the registration and takes it out of the set. That only helps code that holds the collecting coroutine. Code that holds just the service has nothing narrower than clearing everything. Some callers do take a `FireStoreService` together with a `Query`, so a method on the concrete class that accepts a `Query` fits what they already have in hand. I leave the `RealTimeService` interface alone, because other implementations of it probably exist and would have to follow.

I turn the set into a `HashMap` keyed by the registration, with a small private `OpenListener` as the value. It holds the query path and a function that closes the flow. Keying by registration keeps the `listenerRegistrations.remove(registration)` calls in the `awaitClose` blocks valid as they stand. Keying by path instead would be wrong, since two collectors may listen to the same path and the second would overwrite the first. A second map next to the set would also work, but then two collections would have to be kept in step in every listening function.

Merely detaching the listener, as `clearServiceListeners` does, would leave a collector suspended on a flow that never emits again. For a call aimed at one path I want the collector to learn that the updates are over, so `clearListeners` also calls `close()` without a cause. The flow then completes normally, in contrast to `close(error)`, which the error branch of `listenFiltered` uses to make the collector throw. `clearServiceListeners` keeps its present contract: it detaches, empties the collection and closes no flow. Only its iterator changes, to run over the map's keys.

Take two collectors on `orders`, one of them filtered, and a third on `stores/12`. Under the present lines the set holds three anonymous registrations, and the only bulk call detaches all three. With the new lines, `clearListeners` for `orders` detaches the first two and completes their flows, while the map keeps the `stores/12` entry and its listener goes on delivering. Calling it for `customers`, where nothing is open, matches no entry and does nothing.

Matching is plain string equality on `query.path`, so ending `orders` does not touch a listener on `orders/7`. I do not compare `query.type`, because a Firestore collection path has an odd number of segments and a document path an even number, so one valid path cannot mean both. Filters are not compared either: the request is to end a path, and a filtered listener on it counts.

One ordering detail matters. Closing a flow can resume its `awaitClose` at once if the collector runs on an unconfined dispatcher, and that block removes from `listenerRegistrations`. Iterating over the live map while that happens could throw `ConcurrentModificationException`. `filterValues` builds a separate map, so the loop is safe. The later `awaitClose` calls `registration.remove()` a second time and removes a key that is already gone. The second detach is nothing new, since a flow that ends after `clearServiceListeners` does the same today. The map is no more thread-safe than the set was, and I leave that as it is.

Tests should open flows from each listening function on one path plus one flow on another path, then clear the first path. They should check that the matching registrations are removed, that their collectors return without an exception, and that the other flow still emits. One case should use an unconfined dispatcher with two listeners on the same path, to pin down the copy before the loop. A last case should confirm that `clearServiceListeners` detaches everything without completing the flows.

@@ -3,7 +3,8 @@
  * FirestoreInstancesManager for the database at call time, so a cluster switch takes effect on the
  * next call or subscription. One-shot reads suspend on the Firestore task. Listeners are wrapped
  * in callbackFlows that turn snapshots into Gson JSON trees. Each registration sits in a shared
- * set while its flow is collected, so clearServiceListeners can detach all open listeners.
+ * map while its flow is collected, so clearServiceListeners can detach all open listeners and
+ * clearListeners can end those of a single path.
  */
 package io.evlarex.shopperapp.realtime
 
@@ -36,16 +37,36 @@
     /**
      * A registration is added when collection starts and is removed in that flow's awaitClose.
      */
-    private val listenerRegistrations: HashSet<ListenerRegistration> = hashSetOf()
-
-    /**
-     * Detaches the listeners of flows still open; a flow that closes leaves the set on its own.
-     */
-    override fun clearServiceListeners() = with(listenerRegistrations.iterator()) {
+    private val listenerRegistrations: HashMap<ListenerRegistration, OpenListener> = hashMapOf()
+
+    /**
+     * The path a registration listens to, and how to complete the flow that it feeds.
+     */
+    private class OpenListener(val path: String, val endFlow: () -> Unit)
+
+    /**
+     * Detaches the listeners of flows still open; a flow that closes leaves the map on its own.
+     */
+    override fun clearServiceListeners() = with(listenerRegistrations.keys.iterator()) {
         // Only the Firestore listeners are detached here; the flows themselves are not closed by
         // this call.
         forEach { it.remove() }
         listenerRegistrations.clear()
+    }
+
+    /**
+     * Ends live updates for exactly the query's path, whatever filters they use, and leaves other
+     * paths attached. Unlike clearServiceListeners, this also completes the flows normally.
+     */
+    fun clearListeners(query: Query) {
+        // Ending a flow may run its awaitClose at once, which changes the shared map, so the loop
+        // runs over a filtered copy.
+        val matching = listenerRegistrations.filterValues { it.path == query.path }
+        matching.forEach { (registration, listener) ->
+            registration.remove()
+            listenerRegistrations.remove(registration)
+            listener.endFlow()
+        }
     }
 
     /**
@@ -101,9 +122,9 @@
                         trySend(gson.toJsonTree(it.documents.map { document -> document.data }))
                     }
                 }
-            // Added only after the listener is attached, and dropped in awaitClose, so the set
+            // Added only after the listener is attached, and dropped in awaitClose, so the map
             // never keeps a listener whose flow has ended.
-            listenerRegistrations.add(registration)
+            listenerRegistrations[registration] = OpenListener(query.path) { close() }
             awaitClose {
                 registration.remove()
                 listenerRegistrations.remove(registration)
@@ -127,7 +148,7 @@
                             trySend(EngineUpdateType.getType(change.type.name) to gson.toJsonTree(change.document.data))
                         }
                     }
-                listenerRegistrations.add(registration)
+                listenerRegistrations[registration] = OpenListener(query.path) { close() }
                 awaitClose {
                     registration.remove()
                     listenerRegistrations.remove(registration)
@@ -150,7 +171,7 @@
                         trySend(EngineUpdateType.getType(changeType.name) to gson.toJsonTree(it.data))
                     }
                 }
-            listenerRegistrations.add(registration)
+            listenerRegistrations[registration] = OpenListener(query.path) { close() }
             awaitClose {
                 registration.remove()
                 listenerRegistrations.remove(registration)
@@ -175,7 +196,7 @@
                     trySend(it.documents.associate { document -> document.reference to gson.toJsonTree(document.data) })
                 }
             }
-        listenerRegistrations.add(registration)
+        listenerRegistrations[registration] = OpenListener(query.path) { close() }
         awaitClose {
             registration.remove()
             listenerRegistrations.remove(registration)
